The job log says almost nothing about how a job ran. Progress and its description are overwritten on every update, and finishing a job forces progress to 100, so nobody can tell how far a failed job had got. The job log should tell that story by itself. It should gain short entries when a job starts, when its status really changes, when progress climbs past each quarter, when a related document is assigned, and when the job finishes, giving the outcome and last progress. The final message must remain unchanged as the last entry, and frequent progress updates must not flood the log.

The job entity holds only the present moment. setProgress replaces the stored progress and description, setStatus replaces the stored status, and setInitialState puts a new start message over whatever description was there. Each of these methods ends with a save of the entity and leaves nothing behind about the state it has just replaced. Someone who opens the job afterwards sees the last value of each field and has no way back to the ones before it.

The loss hurts most in setFinalState. It sets progress to 100 for every final state, a failure included, and replaces the description with the final message. Take a job at progress 55 with the description "Exporting" that ends as FAILED with the message "Disk full". Under the present lines the entity ends up at 100 with "Disk full", and the method writes one log entry, "Disk full". That the job got to 55 during the export is gone, and that is the first thing I would want to know about it.

The job log is the natural home for this history. setFinalState already writes the final message there through writeToLog, so the class has both the dependency and the habit. Extra fields on the entity would mean a change to stored data and could still hold only one earlier state. The technical logger would not do either, because its output is meant for operators and is not attached to a job.

I want the entries to be produced by the life cycle methods themselves rather than by the workers. Any worker can write to the log, but then every worker has to remember to do it, and each would word it in its own way. These methods see the old value and the new one at the same time, which is exactly the knowledge a history needs. No signature changes, so existing calls keep compiling and simply leave more behind.

For status, setStatus has to read the old value before it assigns the new one, since the entity keeps only one. A change from PENDING to CANCELLED then gives "Status changed from PENDING to CANCELLED". Setting CANCELLED on a job that is already CANCELLED gives no entry, because nothing happened to the job. If no status was stored before, the wording becomes "Status set to" followed by the new one, which avoids the word null in text that people read. The start time is still stamped for STARTED exactly as it is now, even when the status is repeated.

Progress needs the most care, because workers probably report it very often. One entry per call would bury everything else, and one entry per new description would be no better, since a description may well carry a running counter. I therefore use quarters: an entry is due only when the new progress lies in a higher quarter than the stored one. A single climb from 0 to 100 yields at most four such entries, however many calls it takes.

With a stored progress of 20, a call with 55 and "Exporting" only updates the entity today. With integer division by 25, the old value falls in quarter 0 and the new one in quarter 2, so the log gains one entry, "Progress reached 55%: Exporting". The jump passes both 25 and 50, but I write one entry with the true value, because two entries for one report would suggest a precision that is not there. A following call with 60 stays in quarter 2 and adds nothing.

A few odd values deserve a decision. Nothing in these lines limits progress to the range 0 to 100, so I limit the value used for the quarter, and only that value; the stored number remains whatever the caller passes. Without this, a worker that counts to 5000 would trigger an entry every 25 units. A fall in progress gives no entry, while a later climb does, which suits jobs that run through several phases or are started again from 0.

The comparison has to be made before setJobProgress runs, otherwise the old quarter is already lost. It sits in the branch that really updates the job, so a repeated call with equal progress and description still takes the trace path and writes nothing.

In setFinalState I take the last progress and description before the assignments overwrite them. I turn the progress straight into text instead of holding it as an int. The method does not read progress today, and if the getter can return null for a job that fails very early, unboxing would make the completion itself fail. The example job then leaves "Job finished as FAILED, last progress 55%: Exporting", followed by "Disk full". The final message stays uncut and is still written last, for any reader that takes the last entry as the result.

Length is the other practical risk. A description can be 255 characters long, and a prefix in front of it makes the entry longer. Since the log write belongs to the same call as the entity save, an entry too long for its column could probably undo the progress update along with it. I cut the finished entry to 255 characters, the same limit the description already has. The prefix comes first, so the status or percentage survives and only the tail of the description suffers. Whether the log column takes at least that much still has to be checked, though the final message already goes in uncut.

The related document is worth an entry too, because setDocumentTypedKey silently replaces any earlier assignment. The entry names the definition path and the document, and mentions the snapshot only when there is one. It is written on every call, even for the same document. Skipping repeats would need a look at the stored values, and I expect this to be called about once per job, so the extra comparison does not seem worth it.

All entries go through one small helper that joins the event and an optional description, drops the colon when the description is blank, and applies the limit. It calls writeToLog inside the bean, so no container boundary is crossed and the entry shares the transaction of the method that triggers it. I like that property: an update that is rolled back should not leave a history entry claiming that it happened. The comment at the top of the class says that setFinalState writes the final message to the log, which stays true but is no longer the whole story, so it has to describe the timeline as well.

Tests with mocked daos should pin down the counts as well as the texts. Going from 24 to 25 gives one entry, from 25 to 49 none, from 20 to 80 one, and from 60 down to 30 none; values above 100 add nothing once 100 has been reached. A repeated status gives no entry, and a start without a message reads just "Job started". For completion, the test should check that the outcome entry carries the progress from before the call, that the entity still ends at 100, and that the untouched final message comes second. Both may get the same timestamp, so whatever displays the log probably needs a second sort key, which is worth checking.

@@ -6,6 +6,11 @@
  * caller's transaction rolls back. setInitialState marks a job STARTED at progress 0, and
  * setProgress moves it along while it is not cancelled or stopped. setFinalState sets progress to
  * 100, fires a JobCompletionEvent and writes the final message to the job log.
+ *
+ * The job log also serves as a timeline of the job. The entity only holds the latest state, so the
+ * methods above leave a short entry in the log when the job starts, when its status changes, when
+ * its progress climbs into a higher quarter, when a related document is assigned and when the job
+ * finishes. Each entry is written in the same transaction as the update it describes.
  */
 package eu.fenrirel.iuclid6.ejb.backgroundjob.impl;
 
@@ -52,6 +57,22 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(JobStatusHandlerEJBImpl.class);
 
+	/**
+	 * Progress value of a completed job.
+	 */
+	private static final int FULL_PROGRESS = 100;
+
+	/**
+	 * Distance, in percentage points, between two progress milestones of the job's timeline. It keeps
+	 * the number of log entries small, no matter how often a worker reports its progress.
+	 */
+	private static final int MILESTONE_STEP = 25;
+
+	/**
+	 * Maximum length of a timeline entry, the same limit as for the progress description.
+	 */
+	private static final int MAX_TIMELINE_ENTRY_LENGTH = 255;
+
 	@Inject
 	@OSGiService(dynamic = true)
 	private BackgroundJobDao backgroundJobDao;
@@ -87,6 +108,7 @@
 	@Override
 	public final void setStatus(UUID uuid, BackgroundJobStatusEnum jobStatus) {
 		BackgroundJob job = getBackgroundJob(uuid);
+		final BackgroundJobStatusEnum previousStatus = job.getJobStatus();
 		job.setJobStatus(jobStatus);
 		// Only the STARTED transition stamps a start time; other statuses keep whatever times are
 		// already stored.
@@ -94,6 +116,11 @@
 			job.setDatetimeStarted(new Date());
 		}
 		backgroundJobDao.save(job);
+		// Setting the status which the job already has is not a step in its life cycle, so it leaves
+		// no entry in the timeline.
+		if (previousStatus != jobStatus) {
+			writeToTimeline(uuid, describeStatusChange(previousStatus, jobStatus), null);
+		}
 	}
 
 	@Override
@@ -107,11 +134,17 @@
 		// its first 252 characters plus "...", and a null message stays null.
 		job.setJobProgressDescription(StringUtils.abbreviate(stateMessage, 255));
 		backgroundJobDao.save(job);
+		writeToTimeline(uuid, "Job started", stateMessage);
 	}
 
 	@Override
 	public void setFinalState(BackgroundJobInfo jobInfo, BackgroundJobStatusEnum finalState, String stateMessage) {
 		BackgroundJob job = getBackgroundJob(jobInfo.getUuid());
+		// The progress and its description are overwritten below, so the point which the job had
+		// reached is remembered here for the timeline. The progress is only turned into text, because
+		// a job may finish before any progress was stored.
+		final String lastProgress = job.getJobProgress() + "%";
+		final String lastDescription = job.getJobProgressDescription();
 		job.setJobStatus(finalState);
 		job.setJobProgress(100);
 		job.setDatetimeCompleted(new Date());
@@ -122,6 +155,8 @@
 		// The owner comes from the stored job, while the job id, type, name, group and document
 		// come from jobInfo.
 		fireCDIEvent(jobInfo, finalState, job.getUser());
+		// The outcome goes first, so the final message remains the last entry written here.
+		writeToTimeline(jobInfo.getUuid(), "Job finished as " + finalState + ", last progress " + lastProgress, lastDescription);
 		writeToLog(jobInfo.getUuid(), stateMessage);
 	}
 
@@ -181,9 +216,16 @@
 		if ((progress == job.getJobProgress()) && Objects.equal(description, job.getJobProgressDescription())) {
 			logger.trace("No difference in progress or progress message, so updating job's progress was skipped");
 		} else {
+			// Has to be evaluated before the stored progress is replaced.
+			final boolean milestoneReached = milestoneOf(progress) > milestoneOf(job.getJobProgress());
 			job.setJobProgress(progress);
 			job.setJobProgressDescription(StringUtils.abbreviate(description, 255));
 			backgroundJobDao.save(job);
+			// A jump over several milestones, such as from 20 to 80, leaves a single entry with the
+			// progress that was actually reported.
+			if (milestoneReached) {
+				writeToTimeline(uuid, "Progress reached " + progress + "%", description);
+			}
 		}
 	}
 
@@ -236,6 +278,50 @@
 		// rather than save.
 		job.setDocumentDefId(documentTypedKey.getDefinitionId().toPath());
 		backgroundJobDao.update(job);
+		writeToTimeline(uuid, "Related document assigned", describeDocument(documentTypedKey));
+	}
+
+	/**
+	 * Returns the number of the last milestone at or below the given progress: 0 for a progress of 0
+	 * to 24, 1 for 25 to 49 and so on up to 4 for 100. Values outside of 0 to 100 are treated as the
+	 * nearest bound, so a worker which counts beyond 100 does not produce further milestones.
+	 */
+	private static int milestoneOf(int progress) {
+		return Math.max(0, Math.min(progress, FULL_PROGRESS)) / MILESTONE_STEP;
+	}
+
+	private static String describeStatusChange(BackgroundJobStatusEnum previousStatus, BackgroundJobStatusEnum newStatus) {
+		if (previousStatus == null) {
+			return "Status set to " + newStatus;
+		}
+		return "Status changed from " + previousStatus + " to " + newStatus;
+	}
+
+	private static String describeDocument(DocumentTypedKey documentTypedKey) {
+		final StringBuilder description = new StringBuilder();
+		description.append(documentTypedKey.getDefinitionId().toPath());
+		description.append(", document ").append(documentTypedKey.getDocumentKey().getUuid());
+		// The snapshot is mentioned only if the key refers to one.
+		if (documentTypedKey.getDocumentKey().getSnapshotUuid() != null) {
+			description.append(", snapshot ").append(documentTypedKey.getDocumentKey().getSnapshotUuid());
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Writes a life cycle event of the job to its log.
+	 *
+	 * @param uuid
+	 *            the job's UUID
+	 * @param event
+	 *            what happened to the job
+	 * @param description
+	 *            optional details, left out if blank
+	 */
+	private void writeToTimeline(UUID uuid, String event, String description) {
+		final String entry = StringUtils.isBlank(description) ? event : event + ": " + description;
+		// The event comes first, so a long description is cut and the event itself stays readable.
+		writeToLog(uuid, StringUtils.abbreviate(entry, MAX_TIMELINE_ENTRY_LENGTH));
 	}
 
 }
